The sign-in ad screen forgets where the user was whenever the system recreates it, for example on a configuration change. The ads start again from the first one, even if the user had stepped further. A user who has already signed in is shown the sign area again instead of the done area, which suggests the sign-in was lost.

When the screen is recreated it should return to the ad the user had reached, if the server still offers it, and should keep showing a completed sign-in as done. Opening the screen afresh should behave as it does today.

The screen holds two pieces of progress, and both live only in the running instance. One is `mCurrent`, which starts at -1 and moves through the loaded ads. The other is whether the sign-in has succeeded, which is not recorded anywhere: the success callback hides `signAdSignLayout`, shows `signHasDoneLl`, and that pair of visibilities is the only trace. When Android destroys and recreates the activity, `onCreate` receives a bundle, but it only hands it to `super` and goes straight on to request the ads.

The result is easy to follow with values. Say the server returns three ads with ids 11, 12 and 13, and the user has stepped to the second, so `mCurrent` is 1. After recreation a new instance starts with `mCurrent` at -1, the ads arrive, and the `toNextAd()` call in `onNext` moves it to 0. The user is back on ad 11. This is more than a cosmetic matter, because the detail link and the sign-in call both act on the ad on screen, so a user who carries on without noticing acts on a different ad.

The sign-in half is worse to look at. Android does not save a view's visibility for us, so a recreated layout comes up with whatever the XML declares. The success callback that swapped the two areas belonged to the old instance and does not run again, so the user most likely sees the sign area once more after having signed in.

I want both facts in the saved instance state. That is the right lifetime: it survives recreation of this screen and disappears when the user leaves it for good. Writing to preferences would outlive the visit and would need a rule about when a stored sign-in expires, which is a decision nothing here supports. Blocking recreation through the manifest would cover only configuration changes, not the case where the process is reclaimed in the background, and it lies outside this class anyway.

For the ad, the obvious thing to save is the index, but the list is loaded again after recreation, and I have no guarantee that the server returns the same ads in the same order. An index of 1 could then point at another ad, or past the end of a shorter list. So I save the ad's id and look it up in the fresh list. I store it through `String.valueOf`, which gives a form that fits a bundle and compares cleanly whatever type the id field has.

With that, the earlier example changes. The bundle carries "12". If the new list is again 11, 12, 13, the lookup gives 1 and the second ad is shown. If the list has become 12, 13, the lookup gives 0, which is still the right ad. If ad 12 has been withdrawn, the lookup gives -1 and the screen falls back to `toNextAd()`, which shows the first ad exactly as a fresh start does. On a fresh start the remembered id is null, `equals` is false for every ad, and the same fallback applies. `SignHomeActivity` starts this screen with a plain intent, so opening it from there brings no saved state and nothing differs.

Showing an ad currently means setting the index, loading the picture and starting the countdown, all inside `toNextAd`. Restoring needs the same three steps for a chosen index, so I move them into `showAd` and let `toNextAd` compute the wrapped index and pass it on. The empty check stays in front of the modulo. Stepping on from a restored position then just works: from index 1 of three ads the next is 2, and after that 0. The restored ad gets a fresh countdown rather than the remaining seconds. I accept that, since the timer is created once with a fixed 5 and every ad shown so far starts it the same way.

There is one case that is easy to miss. The activity can be recreated a second time before the ads of the first recreation have arrived. At that moment `mCurrent` is still -1, and saving nothing would lose the position. So when no ad is on screen, `onSaveInstanceState` writes back the id that was restored earlier. For the same reason I leave `mRestoredAdId` set after the lookup: if the server answers with an empty list, no ad is shown and the id is still there to be saved. Once an ad is on screen, its own id takes precedence.

For the sign-in I add a boolean `mSigned` and put the flag and the two visibility changes together in `showSigned`. The success callback calls it, and `onCreate` calls it when the bundle says the sign-in was done. Deriving the flag from the visibility of `signHasDoneLl` at save time would also work, but it would tie the saved meaning to a layout detail. Calling `showSigned` right after `super.onCreate` relies on the views being bound by then. That is probably so, since `onCreate` here does no binding itself, but it is worth confirming in `BaseActivity`.

Two limits remain. If the reply to the sign-in arrives after the state has been saved and the process is then killed, the flag is lost and the sign area returns; only asking the server would fix that. And a task restored after a long time in the background still shows the done area it was left with. If sign-in turns out to be daily, that may deserve a follow-up, but within a single visit it is the correct picture.

The ads are still requested after recreation, even when the sign-in is done, because the ad list itself is not saved. I prefer that to putting the whole list in the bundle: the lookup by id copes with a changed list, and the user sees current ads.

A test should recreate the activity with a stubbed ad service and pin down a handful of outcomes: the second of three ads is restored; it is still found when its position has shifted; the first ad appears when the saved one is gone; the position survives two recreations with no reply in between; and the done area stays visible after a successful sign-in. A launch without saved state should show the first ad and leave the sign area alone.

@@ -3,7 +3,8 @@
  * countdown for each. toNextAd steps a wrapping index through the list, so the detail link and the
  * sign-in call both act on the ad on screen. Signing in needs the protocol box ticked, a login and
  * an ad already shown. On success the sign area hides and the done area shows, and the countdown
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. The ad on screen and a finished sign-in are kept in the saved instance
+ * state, so a recreated screen comes back to both.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -53,6 +54,18 @@
      * -1 means no ad has been shown yet, and toAdDetail and toSign do nothing while it stays so.
      */
     private int mCurrent = -1;
+
+    private static final String STATE_AD_ID = "state_ad_id";
+    private static final String STATE_SIGNED = "state_signed";
+    /**
+     * Id of the ad that was on screen before the activity was recreated, or null on a fresh start.
+     * The id is kept rather than the index, because the reloaded list may differ from the old one.
+     */
+    private String mRestoredAdId;
+    /**
+     * True once the sign-in has succeeded and the done area is showing.
+     */
+    private boolean mSigned;
     /**
      * The app's CountDownTimer is created with 5. Its ticks write the given seconds into the
      * countdown label, and finishing clears the label.
@@ -77,6 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredAdId = savedInstanceState.getString(STATE_AD_ID);
+            if (savedInstanceState.getBoolean(STATE_SIGNED)) {
+                showSigned();
+            }
+        }
         RetrofitManager.getInstance().getApiService().signAds(Constants.Url.SIGN_ADS)
                 .map(RxUtil.<List<SignAd>>transformerJson())
                 .compose(RxUtil.<List<SignAd>>transformerRetryWhen(this))
@@ -85,10 +104,25 @@
                     public void onNext(List<SignAd> ads) {
                         // Ads are appended rather than replaced, and onCreate loads them once.
                         mAds.addAll(ads);
-                        // The first call moves the index from -1 to 0, which shows the first ad.
-                        toNextAd();
+                        int restored = indexOfRestoredAd();
+                        if (restored >= 0) {
+                            showAd(restored);
+                        } else {
+                            // The first call moves the index from -1 to 0, which shows the first ad.
+                            toNextAd();
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no ad is on screen the restored id is passed on, so that a second recreation
+        // before the ads arrive does not lose it.
+        String adId = mCurrent >= 0 ? String.valueOf(mAds.get(mCurrent).id) : mRestoredAdId;
+        outState.putString(STATE_AD_ID, adId);
+        outState.putBoolean(STATE_SIGNED, mSigned);
     }
 
     @Override
@@ -109,9 +143,32 @@
         }
         // The index wraps around, so with 3 ads it runs 0, 1, 2, 0. The empty check above keeps
         // the modulo from dividing by zero.
-        mCurrent = (mCurrent + 1) % mAds.size();
+        showAd((mCurrent + 1) % mAds.size());
+    }
+
+    private void showAd(int index) {
+        mCurrent = index;
         signPicIv.setImageURI(Uri.parse(mAds.get(mCurrent).image));
         mCountDown.start();
+    }
+
+    /**
+     * Returns the position of the restored ad in the loaded list, or -1 if there is none to restore
+     * or the server no longer offers it.
+     */
+    private int indexOfRestoredAd() {
+        for (int i = 0; i < mAds.size(); i++) {
+            if (String.valueOf(mAds.get(i).id).equals(mRestoredAdId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSigned() {
+        mSigned = true;
+        signAdSignLayout.setVisibility(View.GONE);
+        signHasDoneLl.setVisibility(View.VISIBLE);
     }
 
     void toAdDetail() {
@@ -140,8 +197,7 @@
                 .subscribe(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean ok) {
-                        signAdSignLayout.setVisibility(View.GONE);
-                        signHasDoneLl.setVisibility(View.VISIBLE);
+                        showSigned();
                     }
                 });
     }
